When no hidden view can be determined because the replacing variant is null, the lookup silently hands back -1, and the screen's toolbar problem has no trace in the log. Make that case visible, and let developers optionally see which id each lookup settles on. Results must stay the same.

The innermost else is reached only with a null variant, and all it does is set viewId to -1. That value then leaves through the common return, looking like any other int. If a caller misses the check, the symptom appears later as a view that is not found or not hidden, with nothing pointing back here. The null is plausible: MailsFragment takes its variant from a value cast out of a bundle, and an absent entry there would yield null.

I want a warning exactly where -1 is assigned, because only there is the cause known. Throwing would be louder, but it would turn a result that callers are told to check for into a crash. The message carries the fragment and whether a replacing view was passed. The second detail is useful because MailsFragment makes lookups both with itself and with null in that position, so it narrows down which call was involved. Concatenating the fragment, instead of asking for its class, keeps the message safe even for a null reference.

A second message at the common return covers wrong but valid ids. Lookups may be frequent, so it sits behind Log.isLoggable at debug level, which is off by default for a tag and also avoids building the string. The tag is 21 characters, within the 23-character limit that older platform versions enforce. I print the id in hex and do not resolve its resource name, since resolving -1 would throw.

With a null variant in the innermost branch, the result is -1 and silence today; afterwards it is still -1, plus one warning saying the replacing view is given or absent. With debug enabled the same call also prints id=0xffffffff and variant=null. When the outer else runs, the result remains R.id.meta_threads_toolbar and no warning appears. A test should pin both return values and check that only the null case warns. The search fragment also passes a null variant, but it is probably handled before this branch, which is worth confirming so that searches do not produce false warnings.

@@ -6,6 +6,7 @@
 package ru.pelraro.ui.fragments.view.toolbar.bottom;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import ru.pelraro.ui.fragments.mailbox.SearchMailsFragment;
 
 public class HiddenViewsIdProvider {
+    private static final String TAG = "HiddenViewsIdProvider";
+
     private final Context context;
 
     public HiddenViewsIdProvider(Context context) {
@@ -52,9 +55,19 @@
                 // Reached only when the variant is null, because the enum has just two values;
                 // callers then get -1 instead of a view id and must check for it.
                 viewId = -1;
+                // Whether a replacing view was passed helps to tell which lookup went wrong.
+                Log.w(TAG, "No hidden view for " + fragment
+                        + ": variant is null, replacing view is "
+                        + (replacingHiddenView != null ? "given" : "absent"));
             }
         } else {
             viewId = R.id.meta_threads_toolbar;
+        }
+        // Off by default, has to be enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden view for " + fragment
+                    + ": id=0x" + Integer.toHexString(viewId)
+                    + ", variant=" + replacingHiddenViewVariant);
         }
         return viewId;
     }
